The byte helpers only handle 32-bit values. bytesToInt gives 0 for anything longer than four bytes, and intToBytes with a size above 4 does not zero the upper bytes: it repeats the low ones. So there is no correct way to encode or decode an eight-byte little-endian field, such as a timestamp or a 64-bit counter. There is also no way to read a four-byte length as an unsigned number. We want 64-bit little-endian conversion in both directions, matching the existing int helpers. Existing int behaviour must not change.

Today the conversion side of the class stops at four bytes. bytesToInt returns 0 as soon as bytes.length is greater than 4. Otherwise it pads to four bytes and hands them to readLittleEndianInt, which masks each byte and ORs it into an int. Going the other way, intToBytes(i, size) shifts an int right by 8 * j for each output byte. The readers readAt and readNext will happily slice out eight bytes. Nothing can then turn those eight bytes into a number, and nothing can produce them from a number.

The obvious shortcut is to call intToBytes with size 8, and it is actually wrong. Java takes an int shift distance modulo 32. At j = 4 the shift of 32 is really a shift of 0, and at j = 5 the shift of 40 is really 8. So intToBytes(258, 8) yields {2, 1, 0, 0, 2, 1, 0, 0} instead of a zero-extended value. Feeding those eight bytes to bytesToInt gives 0 because of the overflow guard. The int helpers cannot be stretched to cover 64-bit fields. Packet fields of that width need their own helpers.

I could widen bytesToInt and intToBytes themselves, but they return and take int, and every packet length in BasePack goes through them. Changing their results, even for sizes callers probably never pass, risks a quiet behaviour shift. The intToBytes comment documents its size semantics too. So I add a parallel long family and leave the int family and its comments exactly as they are. The header comment of the class says it stores "integers" little-endian. I widen that wording to ints and longs so it stays accurate.

The new helpers mirror the old ones one for one. bytesToLong rejects anything longer than eight bytes with 0, the same way bytesToInt treats more than four. It zero-pads shorter input to eight bytes with padToLength and delegates to readLittleEndianLong. longToBytes(l) defaults to size 8, and longToBytes(l, size) writes the lowest byte first with the same (byte) ((x >> (8 * j)) & 0xff) pattern as intToBytes. readLittleEndianLong ORs the eight bytes together. There each byte is masked with 0xFF and cast to long before the shift. Shifting an int left by 32 or more would wrap just like the shift in intToBytes does, so the widening has to happen first.

Edge cases. A long shift distance is taken modulo 64. So longToBytes with a size above 8 would repeat bytes from the ninth position on, the same trap as intToBytes. I cap the loop at j < 8 so that any extra bytes stay 0, and I say so in its comment. A size under 8 simply truncates the high bytes, matching intToBytes. readLittleEndianLong, like readLittleEndianInt, assumes a full-length array and will throw ArrayIndexOutOfBoundsException on a shorter one. bytesToLong always pads first, so that only matters for direct callers. A negative long round-trips: longToBytes(-1L) gives eight 0xFF bytes, and bytesToLong turns them back into -1L.

One useful side effect is that bytesToLong reads short input as unsigned. Four 0xFF bytes give -1 through bytesToInt but 4294967295 through bytesToLong, because the padding puts zeros in the top four bytes. A caller that needs a 32-bit length to be non-negative can use that without any new option.

Worked examples. Under the present code, intToBytes(258, 8) is {2, 1, 0, 0, 2, 1, 0, 0}, and bytesToInt of it is 0. Under the new code, longToBytes(258L, 8) is {2, 1, 0, 0, 0, 0, 0, 0}, and bytesToLong of that is 258. longToBytes(0x0102030405060708L) is {8, 7, 6, 5, 4, 3, 2, 1}, and bytesToLong reads it back unchanged.

No existing caller changes. BasePack probably keeps using bytesToInt and intToBytes for its four-byte fields, and those methods are untouched. The shared static cursor in readAt and readNext is not involved either. Tests should pin down several things. Round trips should hold for 0, 258, Long.MAX_VALUE, Long.MIN_VALUE and -1L. bytesToLong of nine bytes should give 0. bytesToLong of four 0xFF bytes should give 4294967295. longToBytes with size 4 should keep only the low four bytes, and longToBytes with size 10 should leave the last two bytes 0.

@@ -1,5 +1,5 @@
 /*
- * Slices, pads, joins and converts byte arrays, storing integers little-endian. readAt and
+ * Slices, pads, joins and converts byte arrays, storing ints and longs little-endian. readAt and
  * readNext share one static cursor: readAt moves it past what it reads, and readNext reads from it
  * and moves it on, so calls on unrelated buffers affect each other.
  */
@@ -61,6 +61,18 @@
     }
 
     /**
+     * More than eight bytes returns 0; fewer are zero-padded at the high end, so four bytes of 0xFF
+     * give 4294967295 where bytesToInt gives -1.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        if (bytes.length > 8) { // OVERFLOW
+            return 0L;
+        }
+
+        return readLittleEndianLong(padToLength(bytes, 8));
+    }
+
+    /**
      * A source longer than desiredLength throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] padToLength(byte[] source, int desiredLength) {
@@ -100,6 +112,22 @@
         return bytes;
     }
 
+    public static byte[] longToBytes(long l) {
+        return longToBytes(l, 8);
+    }
+
+    /**
+     * Writes the lowest byte first, e.g. 258 with size 8 gives {2, 1, 0, 0, 0, 0, 0, 0}; sizes
+     * under 8 drop the high bytes and any bytes past the eighth stay 0.
+     */
+    public static byte[] longToBytes(long l, int size) {
+        byte[] bytes = new byte[size];
+        for (int j = 0; j < size && j < 8; j++) {
+            bytes[j] = (byte) ((l >> (8 * j)) & 0xff);
+        }
+        return bytes;
+    }
+
     public static byte[] copyRange(byte[] packet, int start, int length) {
         byte[] target = new byte[length];
         for (int i = start; i < start + length; ++i) {
@@ -118,4 +146,16 @@
                 ((array[2] << 16) & 0x00FF0000) |
                 ((array[3] << 24) & 0xFF000000);
     }
+
+    /**
+     * Same masking as readLittleEndianInt, but each byte is widened to long before shifting so the
+     * upper four bytes are not lost.
+     */
+    public static long readLittleEndianLong(byte[] array) {
+        long result = 0L;
+        for (int j = 0; j < 8; j++) {
+            result |= ((long) (array[j] & 0xFF)) << (8 * j);
+        }
+        return result;
+    }
 }
